The virtual account screen does not tell the user when the account has expired. When the countdown runs out, nothing on the screen changes, and an account that is already expired on opening gets no countdown text at all. The number can still be copied, so a user may try to pay into a dead account. The countdown also drops whole days, so 25 hours reads as 1 hour.

Show total hours. On expiry, show zero time, strike through and dim the number, dim the instructions, and dim and block copying. If the expiry is still ahead when the screen resumes, it should look normal again.

The countdown is the only thing on this screen that knows about the account's expiry, and it currently does nothing with that knowledge. `onFinish` in `PayVaCountDownTimer` has an empty body, so the moment that matters most to somebody about to make a transfer passes without any visible effect. The text stays at whatever the last tick wrote, and the copy action keeps working.

The case of an account that is already expired is worse. `startCountDown` computes `expiredAt * 1000 - System.currentTimeMillis()` and passes the result straight to the timer, even when it is negative. Android's `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less, and no tick ever arrives. Since only `onTick` writes to `tvCountdown`, the view keeps the text it had before.

Take an account whose `expired_at` lies 60 seconds in the past. `timerForTime` is about -60,000, the empty `onFinish` runs, and the user sees an ordinary payment screen with a copyable number. With the new lines the same input still goes through `start()` and `onFinish`, but `onFinish` now writes 0 minutes and 0 seconds and marks the account as expired.

The second fault is in the hour calculation. `onTick` takes the hours modulo 24, and neither format string receives a day count, so any whole day is silently lost. With 90,000,000 ms left, which is 25 hours, the present code computes hour 1 and shows 1 hour, 0 minutes and 0 seconds. At exactly 86,400,000 ms, the hour becomes 0, so the code even picks the minutes format and shows zero time for an account that is valid for another day.

I fix this by letting the hours run past 24 instead of adding a day field. A day field would need a new string resource with its translations, whereas `xx_jam_menit_detik` already takes the hour as a string and can carry 25 as well as 1. The two examples then give hour 25 and hour 24. Below 24 hours the result is the same as before: 3,725,000 ms still gives hour 1, 2 minutes and 5 seconds.

The formatting moves out of the timer class into `showRemainingTime` on the fragment, because both `onTick` and `onFinish` now need it. It returns early when there is no view. The present hour branch uses `requireView()` while the minutes branch uses a safe call, so the two branches disagree about a missing view. One lookup at the top settles that for both. I derive minutes and hours from the whole seconds, which for non-negative values gives the same numbers as dividing the milliseconds directly.

For the expired state I want something a user recognises without reading a new message, since a message would again need a string resource. A strike-through on the account number is a clear sign, and dimming the number, the copy action and the instructions shows that they no longer apply. `showVaExpired` does all of this in one place and takes a Boolean, so it can also undo it.

Disabling `tvCopyVa` is what actually blocks copying, because a disabled view does not dispatch clicks to its listener. I prefer this to hiding the view, since removing it could shift whatever the layout positions relative to it. The back and history buttons stay enabled, because a user with an expired account needs both of them.

The undo direction matters because the remaining time comes from the device's wall clock. If that clock is wrongly set ahead, the account looks expired; once the user corrects it and returns, `onResume` calls `startCountDown` again and the remaining time is positive. For that reason `startCountDown` clears the expired look before it starts the timer. If no time remains, `onFinish` runs inside `start()` and sets the look again within the same call on the main thread, so no frame with the wrong state is drawn.

For the strike-through I change only the `STRIKE_THRU_TEXT_FLAG` bit in `paintFlags` and leave the others alone, as the text view may carry flags such as anti-aliasing. Clearing the state sets alpha to 1 and enables the copy view, which assumes that the layout declares neither a lower alpha nor a disabled state for these views. That is probably so, but the layout should be checked.

One gap remains between the two clocks. `CountDownTimer` counts elapsed time, while the expiry is compared with the wall clock, so a clock correction while the screen is open can make the account expire before the timer finishes. The copy branch in `onClick` therefore checks the remaining time again at the tap. If nothing is left, it restarts the countdown, which marks the account as expired at once, and it copies nothing. I put the subtraction into `remainingMillis` so that the tap and the countdown use the same formula.

I considered returning early from `startCountDown` when the time is already up, without creating a timer. That would add a second route to the expired state beside `onFinish`, and `timer` would sometimes stay uninitialised. Passing every case through the timer keeps a single route, and the cancel call ahead of it still protects against two timers writing to the same view.

The comments have to follow. The one saying that hours are taken modulo 24 becomes false, so it now gives the 25-hour example. The class description says that the fragment is also told when time runs out, and the header mentions the expired state. The comment in `onResume` gains the case of an account that expires while the screen is paused, because the restart there is what brings the new look up on return.

A test should pin down the countdown text for 3,725,000 ms, 86,400,000 ms and 90,000,000 ms, with the last two giving 24 and 25 hours. It should open the screen with an `expired_at` in the past and check for zero time, a struck-through number and a disabled copy view. It should also resume with a future expiry after an expired one and check that the number is plain and copying works. Finally, a tap on copy after the wall clock has passed the expiry should leave the clipboard untouched.

@@ -2,7 +2,8 @@
  * Shows a virtual account payment screen from two navigation arguments: a JSON payment response,
  * which Gson parses into dataVa, and the selected package. onActivityCreated fills in the bank
  * name and label, price, icon, account number and instruction list, then starts a one-second
- * countdown to the account's expiry. The countdown is restarted from the expiry time in onResume
+ * countdown to the account's expiry. Once that has passed, the account number is struck through
+ * and can no longer be copied. The countdown is restarted from the expiry time in onResume
  * and cancelled in onStop and onDestroyView. Clicks and the system back button lead to history,
  * copy the account number, or return home. A page view event with the seconds since the last
  * stored page timestamp is sent on creation, and the leave time is saved in onPause.
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
@@ -55,6 +57,11 @@
     private lateinit var dataPulsa: Package
     lateinit var timer: CountDownTimer
 
+    private companion object {
+        // Opacity of the account number, copy action and instructions once the account has expired
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
     /**
      * Reports the page view together with the elapsed seconds since the stored last page
      * timestamp. For example, if that timestamp is 12,500 ms before now, integer division sends
@@ -128,46 +135,78 @@
 
     /**
      * Ticks every 1000 ms and holds the fragment so it can write the remaining time into
-     * tvCountdown.
+     * tvCountdown and mark the account as expired when no time is left.
      */
     private class PayVaCountDownTimer(private val fragment: PayVaFragment, millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Example: 3,725,000 ms gives time 3725, seconds 5, mins 2 and hour 1, so the hour
-            // format is used. Hours are taken modulo 24.
-            val time = millisUntilFinished / 1000
-
-            val seconds = time % 60
-            val mins = millisUntilFinished / (1000 * 60) % 60
-            val hour = millisUntilFinished / (1000 * 60 * 60) % 24
-
-            // Below one hour, only minutes and seconds are shown.
-            if (hour == 0L) {
-                fragment.view?.findViewById<TextView>(ViewIds.tvCountdown)
-                    ?.text = fragment.getString(
-                    R.string.xx_menit_detik,
-                    "$mins",
-                    "$seconds"
-                )
-            } else {
-                fragment.requireView().findViewById<TextView>(ViewIds.tvCountdown)
-                    .text = fragment.getString(
-                    R.string.xx_jam_menit_detik, "$hour", "$mins", "$seconds"
-                )
-            }
+            fragment.showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
-        }
+            fragment.showRemainingTime(0)
+            fragment.showVaExpired(true)
+        }
+    }
+
+    /**
+     * Writes the remaining time into tvCountdown. Does nothing while the fragment has no view.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val tvCountdown = view?.findViewById<TextView>(ViewIds.tvCountdown) ?: return
+        // Example: 3,725,000 ms gives time 3725, seconds 5, mins 2 and hour 1, so the hour
+        // format is used. Hours are not wrapped at 24, so 90,000,000 ms gives hour 25.
+        val time = millis / 1000
+
+        val seconds = time % 60
+        val mins = time / 60 % 60
+        val hour = time / (60 * 60)
+
+        // Below one hour, only minutes and seconds are shown.
+        tvCountdown.text = if (hour == 0L) {
+            getString(R.string.xx_menit_detik, "$mins", "$seconds")
+        } else {
+            getString(R.string.xx_jam_menit_detik, "$hour", "$mins", "$seconds")
+        }
+    }
+
+    /**
+     * Switches the screen between a payable and an expired account. An expired account has its
+     * number struck through, its copy action disabled, and both dimmed with the instructions.
+     */
+    private fun showVaExpired(expired: Boolean) {
+        val root = view ?: return
+        val tvVaNumber = root.findViewById<AppCompatTextView>(ViewIds.tvVaNumber)
+        val tvCopyVa = root.findViewById<AppCompatTextView>(ViewIds.tvCopyVa)
+        val rvInstructions = root.findViewById<RecyclerView>(ViewIds.rvInstructions)
+
+        // Only the strike-through bit changes, the other paint flags are kept.
+        tvVaNumber.paintFlags = if (expired) {
+            tvVaNumber.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvVaNumber.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        tvCopyVa.isEnabled = !expired
+
+        val contentAlpha = if (expired) EXPIRED_ALPHA else 1f
+        listOf<View>(tvVaNumber, tvCopyVa, rvInstructions).forEach { it.alpha = contentAlpha }
+    }
+
+    // expiredAt is in seconds since the epoch
+    private fun remainingMillis(expiredAt: Long): Long {
+        // Converts the expiry from seconds to milliseconds and subtracts now. An expiry of 1,000 s
+        // against a clock of 990,000 ms gives 10,000 ms.
+        return expiredAt * 1000 - System.currentTimeMillis()
     }
 
     // expiredAt is in seconds since the epoch
     private fun startCountDown(expiredAt: Long) {
-        // Converts the expiry from seconds to milliseconds and subtracts now. An expiry of 1,000 s
-        // against a clock of 990,000 ms gives 10,000 ms.
-        val timerForTime = expiredAt * 1000 - System.currentTimeMillis()
+        val timerForTime = remainingMillis(expiredAt)
         // Cancelling any earlier timer keeps the restart from onResume from leaving two timers
         // writing to the same view.
         if (::timer.isInitialized) timer.cancel()
+        // Clears the expired look of an earlier run. If no time is left, start() calls onFinish
+        // at once, which sets it again.
+        showVaExpired(false)
         timer = PayVaCountDownTimer(this, timerForTime).start()
     }
 
@@ -179,6 +218,12 @@
                 navigate(PayVaFragmentDirections.actionPayVaFragmentToActionNewHistoryFragment())
             }
             requireView().findViewById<AppCompatTextView>(ViewIds.tvCopyVa) -> {
+                // The device clock can be corrected while the countdown runs, so the expiry is
+                // checked again here. Restarting the countdown marks the account as expired.
+                if (remainingMillis(dataVa.expired_at) <= 0) {
+                    startCountDown(dataVa.expired_at)
+                    return
+                }
                 val myClipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies whatever number tvVaNumber currently shows, which is account_number as
                 // set in onActivityCreated.
@@ -222,7 +267,8 @@
     override fun onResume() {
         super.onResume()
         // Restarting from expired_at, not from a remaining count, means time spent paused is still
-        // counted. This depends on dataVa having been set in onActivityCreated.
+        // counted, and an account that expired in the meantime is shown as expired. This depends
+        // on dataVa having been set in onActivityCreated.
         startCountDown(dataVa.expired_at)
     }
 
